A ScheduleBean is meant to be one day of matches, but nothing builds those days. Callers have to group items themselves and pick a date string, and nothing ties that string to the MM-dd labels the items produce, so the two can drift apart. Matches from different years that share a month and day can also be merged into one day by mistake. The bean should offer a way to turn a flat list of items into ordered day groups whose date matches their items. It should also merge overlapping pages of days without duplicating a match, and report when a hand-built day disagrees with its items.

Today ScheduleBean is a plain holder. It has a date string and a list of ScheduleItems, both set blindly through setDate and setItems, and the header comment says outright that the outer date and each item's date are independent and may differ. The only derived value is ScheduleItems.getDate, which turns matchStartTime from seconds into a Date and formats it with the pattern "MM-dd". So the class knows how to label a single match by day, but it offers nothing that uses that label to form the days the outer class is supposed to represent.

Days are clearly what the rest of the program works with. The static schedule cache is a List of ScheduleBean, the schedule adapter is handed a List of ScheduleBean, and the tests index into a day's items by position and read matchStatus from them. So every producer of these lists must group, order and label items on its own, and nothing here checks that they did it consistently. That is the gap: the grouping belongs next to the label that defines it.

I want a static groupByDate that takes a flat list of items and returns one bean per day. The items are sorted by start time, each day's items are kept in that order, and days follow in the order of their first match. Each bean's date is set from the getDate label its items share, so for beans built this way the outer date and the item dates agree by construction. The given list is copied before sorting, so the caller's list is not reordered. The returned beans get fresh item lists but share the item instances. I use Collections.sort with an anonymous Comparator comparing matchStartTime through Integer.compare. It is stable, so items with equal start times keep their incoming order. I prefer it over List.sort or Comparator.comparingInt because those may not be available on older Android runtimes.

The one real trap is the label itself. "MM-dd" drops the year, so keying days on getDate would put a January 1st match of one season and a January 1st match of the next into one bean. Instead I key the grouping on a second pattern, "yyyy-MM-dd", formatted through the same DateUtils.formatDate call that getDate already makes, and use the MM-dd label only for display. Take matchStartTime 0 and 31536000, which is exactly 365 days later. In a UTC default zone (probably what DateUtils uses, since it is handed a bare Date) both give the label "01-01" today. Under the new grouping their keys are 1970-01-01 and 1971-01-01, so they become two beans, each with date "01-01". Grouping on the label alone would have merged them silently.

To keep the millisecond scaling in one place, I pull the seconds-to-milliseconds conversion into a private getMatchStartMillis. getDate and the day key both use it. The existing comment about multiplying by 1000L, and why an int product would wrap, moves with the multiplication. getDate keeps its exact behaviour. For matchStartTime 1700000000 it still builds a Date from 1,700,000,000,000 milliseconds and formats it with "MM-dd", now through a DATE_PATTERN constant. It also still overwrites the cached date field on each call. The two patterns become private static constants of ScheduleItems. Being static, they are not picked up as serialised fields, so the stored shape of an item does not change.

The second operation is mergeByDate. A cache that loads schedules page by page ends up holding days that overlap a newly loaded page, and sometimes the same match appears in both with a newer status. mergeByDate takes a list of beans, gathers every item in list order and regroups the result through groupByDate. Duplicates are detected by matchId. A later item with the same id replaces the earlier one in the earlier one's slot, so the newest copy wins. Because sorting then runs by start time, that slot only matters for ties. Items with a null matchId are never treated as duplicates, because two unknown ids say nothing about being the same match. The outer date strings of the incoming beans are ignored, because they may be exactly the drifting values this is meant to clean up.

I considered making setItems or setDate enforce consistency, for example by deriving date from the items inside setItems. That would change what existing callers get. A bean built by hand with a chosen date string would suddenly report a different one, and the comment on setItems promises that the list is stored as passed. So the setters stay as they are, and I add an instance method matchesItemDates instead. It answers whether every non-null item's getDate equals the bean's date, and a null item list counts as matching. The comparison is null-safe on both sides, so a bean whose date was never set reports false as soon as it holds an item.

Calling getDate has the known side effect of writing each item's cached date field. groupByDate calls it on the first item of each day and matchesItemDates on every non-null item, so those items end up with that field filled. This is the same state a single getDate call leaves behind, and the field's own comment already describes it as the last computed result, so that comment stays true.

Edge cases I handle explicitly: a null or empty input list gives an empty result list rather than null, and null entries inside the list are skipped. In mergeByDate a null bean, or a bean whose items are null, is skipped as well. An item with matchStartTime 0 keeps getting a label for the epoch start, as the getDate comment already says. It also gets a 1970 day key, so such items group together at the front, since 0 sorts before any real start time.

Several comments become false and need mending. The file header says that only getDate does any work and that the outer and item dates are independent. The outer date field's comment says nothing here checks it. The matchStartTime comment says getDate scales the value. Each is rewritten to describe the grouping, the merge and the consistency check, while still admitting that hand-filled beans can disagree.

New imports are needed for ArrayList, Collections, Comparator, HashMap, LinkedHashMap and Map, all from java.util. LinkedHashMap keeps the days in first-seen order after sorting, which is start-time order. A plain HashMap is enough for the matchId positions in mergeByDate.

No public name changes. getDate, the setters and the nested DTOs keep their signatures, and the new helpers on ScheduleItems are private. The existing calls that read getItems().get(n).getMatchStatus() compile and behave as before. What a caller can newly observe is only the three new public methods on ScheduleBean.

A test should pin down several cases. Two items an hour apart on the same day form one bean, in start-time order, whatever their input order. The 0 and 31536000 pair forms two beans, both labelled "01-01". The input list is left unsorted afterwards. mergeByDate with overlapping beans keeps one item per matchId, and it is the later one, for example a status of 2 replacing a 1. Two items with null matchId both survive. matchesItemDates is true for groupByDate output, and false for a hand-built bean with date "12-31" and an item whose label differs.

@@ -1,7 +1,9 @@
 /*
  * Groups schedule items under a date string, with each ScheduleItems carrying one match's data as
- * plain fields. Only ScheduleItems.getDate does any work, calling DateUtils.formatDate, so the
- * outer date string and each item's date are independent and may differ. The item's fields mirror
+ * plain fields. ScheduleItems.getDate derives an MM-dd label from the start time through
+ * DateUtils.formatDate, and groupByDate and mergeByDate build day beans whose date string is that
+ * shared label. Beans filled by hand through setDate and setItems are not checked, so their outer
+ * date and item dates may still differ; matchesItemDates reports that. The item's fields mirror
  * CupPlayDetail plus a date field. Its nested RoundDTO and TvDTO are separate types from
  * CupPlayDetail's, so values move between them only by copying field by field.
  */
@@ -9,13 +11,32 @@
 
 import com.lanvelor.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleBean {
 
     /**
-     * Set only by setDate, and nothing here checks that it matches the dates its items produce.
+     * Earliest matchStartTime first. Collections.sort is stable, so equal start times keep their
+     * incoming order.
+     */
+    private static final Comparator<ScheduleItems> START_TIME_ORDER =
+            new Comparator<ScheduleItems>() {
+                @Override
+                public int compare(ScheduleItems a, ScheduleItems b) {
+                    return Integer.compare(a.getMatchStartTime(), b.getMatchStartTime());
+                }
+            };
+
+    /**
+     * Set only by setDate. groupByDate and mergeByDate set it to the label their items share; for
+     * beans filled by hand, matchesItemDates tells whether it agrees with the items.
      */
     private String date;
     private List<ScheduleItems> items;
@@ -40,11 +61,109 @@
         this.items = items;
     }
 
+    /**
+     * Reports whether every non-null item's getDate label equals this bean's date. A bean with a
+     * null or empty item list matches. Beans built by groupByDate or mergeByDate should always
+     * match; beans filled through setDate and setItems may not.
+     */
+    public boolean matchesItemDates() {
+        if (items == null) {
+            return true;
+        }
+        for (ScheduleItems item : items) {
+            if (item == null) {
+                continue;
+            }
+            String itemDate = item.getDate();
+            if (itemDate == null ? date != null : !itemDate.equals(date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one ScheduleBean per calendar day from a flat list of items. Items are ordered by
+     * matchStartTime (earliest first, ties keep their incoming order) and days follow in the same
+     * order. Each bean's date is the getDate label its items share. Days are told apart by year as
+     * well, so the same MM-dd in two different years gives two beans with the same label. Null
+     * entries are skipped, a null or empty list gives an empty result, and the given list is not
+     * reordered. The beans get new item lists but share the item instances.
+     */
+    public static List<ScheduleBean> groupByDate(List<ScheduleItems> items) {
+        List<ScheduleBean> result = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        List<ScheduleItems> sorted = new ArrayList<>(items.size());
+        for (ScheduleItems item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        Map<String, ScheduleBean> days = new LinkedHashMap<>();
+        for (ScheduleItems item : sorted) {
+            String key = item.getDayKey();
+            ScheduleBean day = days.get(key);
+            if (day == null) {
+                day = new ScheduleBean();
+                day.setDate(item.getDate());
+                day.setItems(new ArrayList<ScheduleItems>());
+                days.put(key, day);
+            }
+            day.items.add(item);
+        }
+        result.addAll(days.values());
+        return result;
+    }
+
+    /**
+     * Merges several days into a fresh grouping, for instance when a newly loaded page of days
+     * overlaps days already held. All items are gathered in list order; an item whose matchId
+     * equals that of an earlier item replaces it, so the later copy wins. Items with a null
+     * matchId are never treated as duplicates. The result is regrouped as groupByDate does, the
+     * outer dates of the given beans are ignored, and neither the list nor its beans are modified.
+     */
+    public static List<ScheduleBean> mergeByDate(List<ScheduleBean> days) {
+        List<ScheduleItems> all = new ArrayList<>();
+        if (days == null) {
+            return groupByDate(all);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScheduleBean day : days) {
+            if (day == null || day.getItems() == null) {
+                continue;
+            }
+            for (ScheduleItems item : day.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getMatchId();
+                Integer at = id == null ? null : positions.get(id);
+                if (at != null) {
+                    all.set(at, item);
+                } else {
+                    if (id != null) {
+                        positions.put(id, all.size());
+                    }
+                    all.add(item);
+                }
+            }
+        }
+        return groupByDate(all);
+    }
+
     public static class ScheduleItems {
 
+        /** Pattern of the label getDate returns and ScheduleBean groups carry. */
+        private static final String DATE_PATTERN = "MM-dd";
+        /** Pattern that tells days apart for grouping, including the year the label leaves out. */
+        private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
         /**
-         * Whole seconds as an int. getDate scales it to milliseconds, so a value here that is
-         * already in milliseconds would give a label far off.
+         * Whole seconds as an int. getDate and the day grouping scale it to milliseconds, so a
+         * value here that is already in milliseconds would give a label and a day far off.
          */
         private int matchStartTime;
         private String matchScore;
@@ -99,16 +218,25 @@
 
         // Derived from the match start time (in seconds), formatted as MM-dd.
         public String getDate() {
+            date = DateUtils.formatDate(new Date(getMatchStartMillis()), DATE_PATTERN);
+            // The returned string is whatever DateUtils.formatDate produced for the pattern,
+            // computed fresh on each call, so a change made through setMatchStartTime shows up on
+            // the next call.
+            return date;
+        }
+
+        private long getMatchStartMillis() {
             // Multiplying by 1000L, a long, widens the product before it can overflow.
             // 1,700,000,000 seconds times an int 1000 would exceed 2,147,483,647 and wrap, while
             // as a long it gives 1,700,000,000,000, the milliseconds Date expects. An unset
             // matchStartTime of 0 gives Date(0), the epoch start, so items with no start time
-            // still get a label.
-            date = DateUtils.formatDate(new Date(matchStartTime*1000L),"MM-dd");
-            // The returned string is whatever DateUtils.formatDate produced for the pattern,
-            // computed fresh on each call, so a change made through setMatchStartTime shows up on
-            // the next call.
-            return date;
+            // still get a label and a day.
+            return matchStartTime * 1000L;
+        }
+
+        // Same instant as getDate but with the year, so groups never merge across years.
+        private String getDayKey() {
+            return DateUtils.formatDate(new Date(getMatchStartMillis()), DAY_KEY_PATTERN);
         }
 
         public String getEvMatchEndTime() {
